When a user picks a recording whose display name has no extension, the copy made for upload ends in .invalid, even though the provider usually says the file is, for example, audio/mpeg. Names such as "Interview 12.05" fare no better: the copy ends in .05. Anything downstream that goes by the extension then cannot tell what the media is.

Picks like these should get an extension that matches their reported audio or video type. Names with an ordinary extension must keep it exactly as today, and when no media type is known the result should stay what it is now.

The extension of the copied file comes only from the text after the last dot in the picked file's name. When there is no dot, lastIndexOf gives -1, substring throws, and the catch turns that into .invalid. When there is a dot, whatever follows it is taken on trust. Both outcomes ignore the one thing a content provider is normally able to say reliably, which is the MIME type of the item. Display names are free text, and nothing obliges a provider to end them in an extension.

Two inputs show the problem. A pick named "Voice memo" with type audio/mpeg yields .invalid today, and one named "Interview 12.05" of the same type yields .05. Neither describes an MP3. With the type taken into account, both become .mp3. A pick named clip.mp3 gives .mp3 now and has to keep giving .mp3.

I keep the name as the first source and do not let the type win outright. A name that ends in a real extension is more specific than many reported types, and replacing it would change results for picks that already work. The type is consulted only when the name's ending does not look like an extension. My test for that is plain: after the dot there are only letters and digits, and at least one letter. That accepts mp3, 3gp and MP4 without touching their case, and rejects 05, an empty ending, and endings with spaces such as ". Smith interview".

I could instead ask the platform's MimeTypeMap whether it knows the ending. That would also catch a name like take.final, which my rule leaves as .final. But the answer probably varies between Android versions, and a legitimate but unknown ending would be swapped on some devices and not on others. Leaving .final as it is today is the safer limit, since the requirement is that ordinary-looking extensions stay put.

For the type itself, the content resolver is the natural source. Some pickers probably also set a type on the result intent, and that helps when the resolver has nothing to say, as may happen with a plain file URI. So I look at the resolver's answer first and the intent's type second, and take the first that is audio or video. Filtering matters: a provider that answers application/octet-stream tells me nothing about the media, and an extension derived from it would be no better than .invalid. Parameters after a semicolon are dropped, so "audio/ogg; codecs=opus" is looked up as audio/ogg.

Turning a type into an extension goes through a short table of common media types, then MimeTypeMap for the rest. The platform map alone would be less code, but several types have more than one extension, and its choice can depend on the release. The table fixes the common answers, such as m4a for both audio/mp4 and audio/x-m4a, and mov for video/quicktime. A type that neither source knows yields nothing, which leads to the fallback.

That fallback has to preserve the present results. If the type does not help, the name's raw ending is used when there is a dot, and .invalid when there is none. So "Interview 12.05" with no known type still gives .05, "Voice memo" with no known type still gives .invalid, and "clip." still gives a lone dot. The check for a missing dot is explicit now, so the exception used as control flow goes away, and with it the comment that describes substring(-1, ...) throwing.

Nothing changes for callers in terms of signatures. MainNavigationActivity passes the intent, the result code and itself to onFileSelected, and the intent already carries the extra type I want to read. The early return when no file name is found stays as well, and so does the rule that a pick overwrites an earlier copy with the same extension. The latter does mean that an untitled MP3 now shares its destination with a named one, where it previously landed on the .invalid copy; that is simply the existing rule applied to the right extension. The header comment needs a sentence on where the extension comes from.

Tests should pin the order of sources more than the table. A named clip.MP3 stays .MP3 whatever the provider reports. "Voice memo" with audio/mpeg gives .mp3, both when the resolver reports it and when only the intent does, including the case where the resolver says application/octet-stream. "Interview 12.05" gives .mp3 with that type and .05 without any. A dotless name with no media type gives .invalid, and a type with a codecs parameter resolves like the bare one.

@@ -3,7 +3,9 @@
  * app's files directory for upload. onOpenUpload stores the callback and launches the chooser from
  * the context, which must be an Activity. The host then has to pass its activity result to
  * onFileSelected, which copies the pick and calls the stored callback with the file, or with null
- * on cancel.
+ * on cancel. The copy keeps the extension of the picked file's name. If the name does not end in
+ * something that looks like an extension, one is derived from the audio or video type that is
+ * reported for the pick.
  */
 package com.ixsarel.sdk.business.comments
 
@@ -12,12 +14,30 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.ixsarel.sdk.R
 import com.ixsarel.sdk.utils.Utils
 import java.io.File
 import java.io.IOException
 
 class ManualUpload {
+    companion object {
+        // Common types are fixed here, because the platform's choice can differ between versions.
+        private val MEDIA_EXTENSIONS = mapOf(
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "video/mp4" to "mp4",
+            "video/3gpp" to "3gp",
+            "video/quicktime" to "mov",
+            "video/webm" to "webm"
+        )
+    }
+
     private var onManualUpload: ((file: File?) -> (Unit))? = null
     fun onOpenUpload(context: Context, callback: ((file: File?) -> (Unit))) {
         val activity = context as Activity
@@ -41,13 +61,7 @@
                     // Returns without calling back if no file name can be found.
                     val fileName = getFileName(it, context) ?: return
 
-                    val extenstion = try {
-                        // Keeps the dot, so clip.mp3 gives .mp3. With no dot, substring(-1, ...)
-                        // throws and .invalid is used.
-                        fileName.substring(fileName.lastIndexOf("."), fileName.length)
-                    } catch (e: Exception) {
-                        ".invalid"
-                    }
+                    val extenstion = getExtension(fileName, it, intent?.type, context)
 
                     // The file name is fixed, so each pick overwrites an earlier copy with the
                     // same extension.
@@ -61,6 +75,35 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onManualUpload?.invoke(null)
         }
+    }
+
+    private fun getExtension(
+        fileName: String,
+        uri: Uri,
+        intentType: String?,
+        context: Context
+    ): String {
+        // Keeps the dot, so clip.mp3 gives .mp3.
+        val dot = fileName.lastIndexOf('.')
+        val nameExtension = if (dot != -1) fileName.substring(dot) else null
+
+        // Endings such as the .05 of "Interview 12.05" are not taken for an extension.
+        val ending = nameExtension?.drop(1) ?: ""
+        if (nameExtension != null && ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }) {
+            return nameExtension
+        }
+        return getMediaTypeExtension(uri, intentType, context) ?: nameExtension ?: ".invalid"
+    }
+
+    // Returns null if no audio or video type is reported, or if its extension is unknown.
+    private fun getMediaTypeExtension(uri: Uri, intentType: String?, context: Context): String? {
+        val type = listOf(context.contentResolver.getType(uri), intentType)
+            .mapNotNull { it?.substringBefore(';')?.trim() }
+            .firstOrNull { it.startsWith("audio/") || it.startsWith("video/") }
+            ?: return null
+        val extension = MEDIA_EXTENSIONS[type]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return extension?.let { ".$it" }
     }
 
     private fun getFileName(uri: Uri, context: Context): String? {
